Handling a single-video event can stall the calling thread. If the client config has not arrived yet, the handler blocks until its stream gives a first value, and the video's dispatch waits with it. Code that builds the handler for a thread that must not block has no way around this. Let such code supply, when it builds the handler, the playback settings to go by until the client config is there, so that events are dispatched without waiting for it. Once the config has arrived, it decides as usual. Handlers built as they are today must behave exactly as before.

The handler needs one fact from the client config before it can dispatch: whether multiListener is on. That flag alone decides between a list holding router.mainListener and an empty list. To learn it, accept looks at configHolder.cachedConfig, and when that is null it blocks until the first config value is available. A little further down the field is checked again, and if it is still null there is a second blocking subscription. So a single boolean can hold up the whole event, possibly twice.

For a caller on a background thread this is a fair trade, because the answer is the real one. For a caller that must stay responsive it is a poor one, and the class offers no choice: the only constructor takes the EventRouter and nothing else. The wait is built into accept, and the only way to avoid it is to make sure that cachedConfig is set before any event comes in, which the code building the handler probably cannot promise.

What I want is a handler that can be told what to assume in the meantime. A second constructor takes the router and a PlaybackConfig, kept as pendingConfig. While the holder has no cachedConfig, that object supplies multiListener. As soon as cachedConfig is set, the holder's own playback config takes over, event by event, with nothing to reset on the handler.

I consider a plain boolean that turns waiting off and falls back to PlaybackConfig.DEFAULT. It is smaller, but it makes a decision for the caller that matters: whether mainListener hears about events that come in early. Some callers would rather notify it too often, others would rather stay quiet. Passing a PlaybackConfig expresses both, and a caller with no opinion can hand over PlaybackConfig.DEFAULT. It also reuses a type the handler already reads, so no new vocabulary is needed. A time limit on the wait is the other obvious idea, but it still stalls the thread for a while, and it leans on what BlockingObserver offers, which I would have to check first.

The one-argument constructor delegates with null, and null means wait. I keep that meaning for the two-argument form too and say so in its comment, so there is one rule instead of a special failure. In accept the new path is taken only when both the holder and pendingConfig are non-null. With a null pendingConfig that condition is false, and control falls into the same configHolder != null branch that runs now, with both of its checks and both of its waits. Existing callers therefore keep their results and their timing.

Take a holder whose cachedConfig is null and whose stream has given nothing yet. Today accept sits in the first wait and the dispatch does not happen until a value arrives. With a pendingConfig whose multiListener is true, config becomes that object at once and router.dispatch gets a list with mainListener in it. With a pendingConfig whose multiListener is false, dispatch is still called straight away, with an empty list.

Now take a holder whose cachedConfig is set and whose playback config has multiListener false, on a handler whose pendingConfig says true. The real config has to win, so the list is empty, which is what the present code gives for that holder as well. The pending value is only for the gap before the config exists and must not act as an override. That is why the helper looks at cachedConfig first and returns pendingConfig only when it finds null there.

Two neighbouring cases are easy to get wrong. If the client config has arrived but its playbackConfig is null, the answer is PlaybackConfig.DEFAULT and not pendingConfig, because nothing is pending any more and the comment in accept already promises the default for a missing playback config. If the router has no config holder at all, the result also stays PlaybackConfig.DEFAULT, since no config is on its way through it. I put both rules into comments, as a reader could reasonably expect pendingConfig to cover them.

I put the non-waiting choice into a small private method instead of threading another condition through the existing branches. Those branches read cachedConfig several times, and each of their two null checks leads to a subscription when it finds null. If the field were cleared between two reads, a handler that promises not to wait could still end up waiting. The helper reads the field once into a local and works from that, so it has no route to configStream, and the promise can be checked at a glance.

There is a consequence worth stating where the list is built. An event handled under pendingConfig is dispatched once, on the pending answer. If that answer is an empty list and the client config later turns multiListener on, mainListener does not get the earlier event after the fact. Queuing events and replaying them would be a different and larger feature, with ordering questions of its own, so I only record the behaviour in the comment there.

One assumption remains to be checked: that something else fills cachedConfig once the config arrives. A handler with a pendingConfig never looks at the stream, so on a holder whose cachedConfig stays null for good it would go by the pending value for good too. That is probably not how the holder is used, given its name and the way accept prefers the field. The description at the top of the class also needs to change, because it says flatly that a missing cachedConfig leads to blocking, and that now holds only for handlers without a pending config.

Tests should pin down the non-waiting promise with a configStream that never gives a value: accept returns, and the list follows the pending multiListener, both true and false. Next come a set cachedConfig that disagrees with pendingConfig, a set one with a null playbackConfig, and a null holder. One handler should also see two events, with cachedConfig being set between them, so that the switch from pending to real is covered. Finally, the one-argument constructor and an explicit null should both still wait for the stream's first value.

@@ -2,8 +2,9 @@
  * On a single-video event, removes the video's id from the router's three state maps and then
  * dispatches a SingleVideoDispatch for the event. Dispatch goes to mainListener only when the
  * playback config's multiListener is on; otherwise the listener list is empty. The config comes
- * from the router's config holder, blocking on the first value of configStream when no
- * cachedConfig is set, with defaults standing in for anything missing.
+ * from the router's config holder. When no cachedConfig is set, a handler built with a pending
+ * config goes by that one and does not wait; any other handler blocks on the first value of
+ * configStream. Defaults stand in for anything else that is missing.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
 
     public final EventRouter owner;
 
+    // Playback config to go by while the holder has no cachedConfig. Null means that accept waits
+    // for the first value of configStream instead.
+    private final PlaybackConfig pendingConfig;
+
+    // Waits for the client config when it has not arrived by the time an event comes in.
     public StateRemovalHandler(EventRouter owner) {
+        this(owner, null);
+    }
+
+    // With a non-null pendingConfig, accept never waits for the client config, which suits callers
+    // on a thread that must not block. Until the holder has a cachedConfig, the multiListener of
+    // pendingConfig decides whether mainListener gets the dispatch; from then on the holder's own
+    // playback config does. PlaybackConfig.DEFAULT is a valid choice here. A null pendingConfig
+    // gives the same handler as the constructor above.
+    public StateRemovalHandler(EventRouter owner, PlaybackConfig pendingConfig) {
         this.owner = owner;
+        this.pendingConfig = pendingConfig;
     }
 
     @Override
@@ -38,8 +54,11 @@
         ConfigHolder configHolder = router.configHolder;
         PlaybackConfig config;
         // A null holder, a null resolved client config or a missing playback config all give
-        // PlaybackConfig.DEFAULT.
-        if (configHolder != null) {
+        // PlaybackConfig.DEFAULT. Only an unset cachedConfig gives pendingConfig, since a null
+        // holder has no config on the way.
+        if (configHolder != null && pendingConfig != null) {
+            config = playbackConfigWithoutWaiting(configHolder);
+        } else if (configHolder != null) {
             ClientConfig current;
             if (configHolder.cachedConfig == null) {
                 // Blocks until the first config value is available.
@@ -69,7 +88,8 @@
             if (current != null) {
                 ClientConfig latest;
                 // cachedConfig is checked again, so while it is still null this blocks on a second
-                // subscription rather than reusing current.
+                // subscription rather than reusing current. A handler with a pendingConfig reaches
+                // neither this wait nor the one above.
                 if (configHolder.cachedConfig == null) {
                     EventStream stream = configHolder.configStream;
                     Object fallback = ClientConfig.DEFAULT_INSTANCE;
@@ -103,11 +123,27 @@
         }
 
         // For example, with multiListener false the request is dispatched with an empty list,
-        // which still hands it to dispatch.
+        // which still hands it to dispatch. When the flag comes from pendingConfig, that is final
+        // for this event: it is not dispatched again once the client config arrives.
         ImmutableList list = config.multiListener ?
                 ImmutableList.of(router.mainListener) :
                 ImmutableList.of();
 
         router.dispatch(request, list);
     }
+
+    // Picks the playback config for a handler that has a pendingConfig. configStream is left alone
+    // here, because waiting for its first value is what blocks.
+    private PlaybackConfig playbackConfigWithoutWaiting(ConfigHolder configHolder) {
+        // Read once, so that a cachedConfig set or cleared meanwhile cannot change the answer
+        // halfway through.
+        ClientConfig cached = configHolder.cachedConfig;
+        if (cached == null) {
+            return pendingConfig;
+        }
+        // The client config has arrived, so a missing playback config gives the default and not
+        // pendingConfig, just as it does for a handler that waits.
+        PlaybackConfig config = cached.playbackConfig;
+        return config != null ? config : PlaybackConfig.DEFAULT;
+    }
 }
